The help screen depends on its launch intent being exactly right. A redirection value it does not know sets up neither the tabs nor a page. A web or video request whose asset_tag is missing or not a number crashes, and so does tab_code "app_help" while that tab is switched off. When the activity is recreated, the single web or video page is added again on top of the restored one. Whatever extras arrive, the user should get usable help: the requested page once, or otherwise the normal tabs, opening on the first when the requested tab is absent.

The screen picks its layout from the redirection value with a chain of three branches: null or "help" sets up the tabs, "help_web" puts a HowToFragment in the container, and "help_video" puts a MustSeeFragment there. The chain has no final branch. The comment above the first condition admits it: any other value matches nothing, so neither the tabs nor a fragment are set up. For the one screen a confused user turns to, that is a poor outcome.

The two single-page branches have a second weak point. Both call Integer.parseInt on assetTag directly inside the add call, with nothing around it. The only try in each branch covers the commit, and it catches IllegalStateException, which a NumberFormatException is not. An absent tag and a tag such as "faq" therefore both end in an exception out of onCreate, and the user loses the screen altogether.

The third weak point is in the tab_code chain, where each code is tied to a literal position and "app_help" selects getTabAt(3). The header says the app-help page exists only when the "create_app_help_tab" flag is true. With the flag off there are three tabs, positions 0 to 2, getTabAt(3) returns null, and select() on it is a NullPointerException. The comment nearby promises that an unknown code keeps the first tab, yet a known code for an absent tab does worse than an unknown one.

The last problem concerns recreation. After a rotation the fragment manager restores the fragment that was in the container during super.onCreate, and the branch then adds another one through add. Each further recreation stacks one more page in the same container. Only the newest is probably seen, but the older ones stay alive underneath and do their work for nothing.

The first two share a cause: the choice of layout is made from the redirection text alone, before anybody knows whether the request can be honoured. I want to turn that around. First I try to build the page that was asked for; if that yields a fragment I show it, and if not I show the tabs. The tabs become the default instead of one case among several, so no input is left without a view.

That is why createAssetFragment returns null for everything that belongs to the tabs: no redirection, "help", an unrecognised value, and a web or video request whose tag does not parse. Writing the comparisons with the literal first keeps them case-insensitive and makes them safe for a null redirection, so the separate null check in the condition is no longer needed. The tab set-up stays where it is, under a condition that now asks whether there is an asset fragment.

A smaller remedy would be a plain else for unknown values plus a try around each parseInt. I do not like it, because the failure inside a single-page branch would then have to jump back into the tab set-up, which is an earlier arm of the same chain. Finishing the activity on a bad tag would also avoid the crash, but it sends the user away from help, and the general tabs are still a reasonable answer to a broken deep link.

For the parse itself I catch NumberFormatException only. Integer.parseInt throws it for null as well as for text, so one catch covers the absent and the malformed tag. I print the stack trace there, since a bad tag is a mistake in whatever built the intent, and falling back without a trace would make it hard to find. A tag with surrounding spaces fails today and counts as malformed afterwards; I see no reason to start accepting new formats.

For the stacking I considered committing only when savedInstanceState is null. That relies on the restored fragment remembering its asset number, and the number is passed through a constructor, so whether it survives restoration would still have to be checked in both fragment classes. Using replace on the container sidesteps the question: whatever was restored there is removed, and a fresh fragment with the right number takes its place. On a first launch the container holds no earlier fragment, so replace does the same as add.

The two single-page branches differ only in the class they construct, so showAssetFragment can hold the shared part: show the container, open the transaction, replace, commit. I keep the swallowed IllegalStateException around the commit exactly as it is. A commit refused because state is already saved is a separate matter, and changing its handling would mix another decision into this one.

For tab_code I let selectTabForCode walk over the tabs that really exist, using getTabCount as the bound, and compare the code with tabNameForIndex for each position. Its comment already says that it gives the same names as the tab_code values, so the literal chain is a second copy of that mapping. The method falls back to "must_see" beyond position 3, but the loop stops at the first match, so "must_see" still means position 0. When nothing matches, nothing is selected and the first tab stays open.

Take redirection "help_web" with asset_tag "25". Today it parses to 25 and a HowToFragment built with 25 goes into the container, and the new path builds the same fragment with the same number. Take "help_web" with no asset_tag: today parseInt receives null and throws, whereas afterwards createAssetFragment returns null and the tabs open. Redirection "faq" does nothing today and opens the tabs afterwards. With three tabs, tab_code "APP_HELP" hits the null tab today; afterwards the loop compares positions 0, 1 and 2, finds no match and leaves the first tab open. With four tabs it selects position 3, as it does now.

Callers that send correct extras should notice nothing. The visible differences are confined to requests that currently end in an exception or an unprepared screen, and to the number of fragments left in the container after recreation. A fallback request runs the full tab set-up, so a tab_code sent along with a bad asset_tag is honoured too, which seems right to me. The header has to describe the fallback, and the comment about unmatched redirections has to go because it stops being true.

Tests should launch the activity with each kind of extra. I would pin down that an unknown redirection shows the tab layout, that "help_web" and "help_video" with a missing or non-numeric tag do the same without throwing, and that a numeric tag still gives the matching fragment class. A recreation test should find exactly one fragment in the container afterwards. The tab cases need the flag in both states: "app_help" selects the fourth tab when it exists and leaves the first one selected when it does not, with "how_to" and "contact_us" checked in mixed case.

@@ -4,7 +4,8 @@
  * an app-help page when the remote-config flag "create_app_help_tab" is true, and the "tab_code"
  * extra picks the opening tab. With "help_web" or "help_video", the tabs are hidden and a single
  * HowToFragment or MustSeeFragment, keyed by the numeric "asset_tag" extra, is placed in the frame
- * container. trackTabClick logs a tab-bar click analytics event with the member's id and jid.
+ * container. Any other redirection, and an "asset_tag" that is missing or not a number, falls back
+ * to the tabs. trackTabClick logs a tab-bar click analytics event with the member's id and jid.
  */
 package eu.pelnemex.conversations.ui.velbetia.help.ui;
 
@@ -15,6 +16,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -83,9 +85,10 @@
                 redirection = "help";
             }
         }
-        // A redirection other than "help", "help_web" or "help_video" matches no branch, so
-        // neither the tabs nor a fragment are set up.
-        if (redirection == null || redirection.equalsIgnoreCase("help")) {
+        // The tabs are the default view: they are set up whenever the intent does not lead to a
+        // single page that can really be shown.
+        Fragment assetFragment = createAssetFragment();
+        if (assetFragment == null) {
             binding.tabLayout.setVisibility(View.VISIBLE);
             binding.viewPager.setVisibility(View.VISIBLE);
             binding.frameLayout.setVisibility(View.GONE);
@@ -133,41 +136,13 @@
                 if (getIntent.hasExtra("tab_code")) {
                     tabCode = getIntent.getStringExtra("tab_code");
                 }
-                // Matching is case-insensitive; an unknown or empty code keeps the first tab.
+                // An empty code keeps the first tab.
                 if (!TextUtils.isEmpty(tabCode)) {
-                    if (tabCode.equalsIgnoreCase("must_see")) {
-                        binding.tabLayout.getTabAt(0).select();
-                    } else if (tabCode.equalsIgnoreCase("how_to")) {
-                        binding.tabLayout.getTabAt(1).select();
-                    } else if (tabCode.equalsIgnoreCase("contact_us")) {
-                        binding.tabLayout.getTabAt(2).select();
-                    } else if (tabCode.equalsIgnoreCase("app_help")) {
-                        binding.tabLayout.getTabAt(3).select();
-                    }
-                }
-            }
-        } else if (redirection.equalsIgnoreCase("help_web")) {
-            showWebContainer();
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // asset_tag must hold a decimal integer; Integer.parseInt throws NumberFormatException
-            // when it is absent or not numeric.
-            transaction.add(R.id.fragment_container, new HowToFragment(Integer.parseInt(assetTag)));
-            // A commit that throws IllegalStateException is swallowed, which leaves the frame
-            // container empty.
-            try {
-                transaction.commit();
-            } catch (IllegalStateException e) {
-            }
-        } else if (redirection.equalsIgnoreCase("help_video")) {
-            showWebContainer();
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(R.id.fragment_container, new MustSeeFragment(Integer.parseInt(assetTag)));
-            try {
-                transaction.commit();
-            } catch (IllegalStateException e) {
-            }
+                    selectTabForCode(tabCode);
+                }
+            }
+        } else {
+            showAssetFragment(assetFragment);
         }
     }
 
@@ -182,8 +157,48 @@
     }
 
     /**
-     * Maps indices to the same names as the tab_code values read in onCreate; any index outside 0
-     * to 3 falls back to "must_see".
+     * Builds the single page requested by "help_web" or "help_video" from the numeric asset tag.
+     * Returns null when the tabs should be shown instead: for any other redirection or none, and
+     * when asset_tag is absent or not a decimal integer.
+     */
+    private Fragment createAssetFragment() {
+        boolean isWeb = "help_web".equalsIgnoreCase(redirection);
+        boolean isVideo = "help_video".equalsIgnoreCase(redirection);
+        if (!isWeb && !isVideo) {
+            return null;
+        }
+        int assetId;
+        try {
+            assetId = Integer.parseInt(assetTag);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (isWeb) {
+            return new HowToFragment(assetId);
+        }
+        return new MustSeeFragment(assetId);
+    }
+
+    /**
+     * Shows the given page alone in the frame container. It replaces a page that was restored
+     * there when the activity is recreated, so pages do not pile up.
+     */
+    private void showAssetFragment(Fragment assetFragment) {
+        showWebContainer();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.fragment_container, assetFragment);
+        // A commit that throws IllegalStateException is swallowed, and the page is not shown.
+        try {
+            transaction.commit();
+        } catch (IllegalStateException e) {
+        }
+    }
+
+    /**
+     * Maps indices to the same names as the tab_code values, which selectTabForCode looks up here;
+     * any index outside 0 to 3 falls back to "must_see".
      */
     public final String tabNameForIndex(int index) {
         String value;
@@ -204,6 +219,20 @@
                 value = "must_see";
         }
         return value;
+    }
+
+    /**
+     * Selects the tab whose name equals the given code, ignoring case. Only tabs that exist are
+     * considered, so an unknown code, or "app_help" without its tab, keeps the first tab.
+     */
+    private void selectTabForCode(String code) {
+        int tabCount = binding.tabLayout.getTabCount();
+        for (int index = 0; index < tabCount; index++) {
+            if (code.equalsIgnoreCase(tabNameForIndex(index))) {
+                binding.tabLayout.getTabAt(index).select();
+                return;
+            }
+        }
     }
 
     /**
